The social-media intro event spells out each of its four platform choices as a separate long line. Each line repeats the icon name, its text, the shared follow-up text and the upgrade index. The "no social-media relationship yet" check and the three-year delay are also written out in more than one place. Adding, reordering or removing a platform therefore means editing several spots in step, and it is easy to pair an icon with the wrong upgrade index. The platforms and the intro timing should each be defined once. The offered choices, their order and the trigger behaviour must stay exactly as they are today.

Today buildEvent builds an EventResponse array by hand. It has four near-identical initResponse calls, and each one hard-codes an icon name ("SocialFacebook", "SocialInstagram", "SocialTikTok", "socialx"), a pre-text resource (Evt0147Resp01Pre to Resp04Pre), the shared post text Evt0147Resp01Post, and a literal index passed to ResponseAction.initSocialMediaUpgrade. The platform's identity is spread over three arguments on one line. Nothing but the reader's care keeps the upgrade index equal to the response's position. The condition "no RELATION_SOCIAL_MEDIA relationship" is written once in buildEvent and again in isEventTriggered. The delay of three years is a bare +3 in the trigger.

My plan is to turn the platform list into data. A small private nested Platform class holds an icon name and a pre-text resource id. A static PLATFORMS array lists the four in their current order. buildEvent then loops over that array, and a helper turns one platform plus its position into the same EventResponse as before. I use the position as the upgrade index, so the mapping 0 to 3 comes from the order and cannot drift. I considered two parallel arrays, one of icons and one of text ids. I chose the nested class because it keeps each platform's pieces side by side, and a length mismatch between two arrays would only surface as an index error at runtime. A 2D Object array would need casts and read worse.

The duplicated relationship check becomes one private helper, hasSocialMedia. Both buildEvent and isEventTriggered call it. The delay becomes a named constant, INTRO_YEARS_AFTER_START, set to 3, and the trigger adds it to GameFactory.getStartYear(). The comment in isEventTriggered describes the window as starting at Y+3. I keep that figure and tie it to the constant so the comment stays true. buildEvent keeps its side effect of creating the relationship when it is missing. Other code probably relies on the trigger turning false once the event has been built, so I leave that guard in place and only route it through the helper.

All four responses share Evt0147Resp01Post today. That may or may not be intentional, but texts have to stay as they are. So the helper passes that same resource for every platform, and I add a comment saying so rather than inventing per-platform post texts. The Event still receives an ArrayList of EventResponse. I now fill it directly instead of wrapping an array through Arrays.asList. Arrays is still imported because the helper builds the single-action list the same way as before. The requirement flag and the title are untouched.

Take a start year of 2024. Under the present lines, isEventTriggered is true in 2027 and every later year until a social-media relationship exists. Under the new lines, 2024 + INTRO_YEARS_AFTER_START is also 2027, so the result is identical. For the response at position 2, the present code produces icon "SocialTikTok", pre text Evt0147Resp03Pre, post text Evt0147Resp01Post and initSocialMediaUpgrade(2). The new loop, at i = 2, reads PLATFORMS[2] and produces exactly the same four values.

Edge cases are few. The order of PLATFORMS matters, because it sets both the on-screen order and the upgrade index. A comment on the array states this so that a future insertion in the middle is a deliberate choice. isMultipleAllowed is unaffected. The header comment's description of the trigger and of indices 0 to 3 stays accurate.

A test should build the event with a mocked context and check four things. There should be exactly four responses. Their icon names should appear in the order above. Each should carry a social-media upgrade whose index equals its position. Every response should use the Resp01Post text. A second test should pin the trigger boundary: false in start year + 2 and true in start year + 3 when no relationship exists. It should also check that the trigger is false after buildEvent has run once, and that a second build does not add a second relationship.

@@ -24,11 +24,24 @@
 
 public class GameEventSocialMediaIntro
 {
+    // Number of years after the game's start year at which social media is introduced.
+    private static final int INTRO_YEARS_AFTER_START = 3;
+
+    // Platforms offered, in response order. The position of each entry is the index passed to
+    // ResponseAction.initSocialMediaUpgrade, so reordering changes which upgrade a choice applies.
+    private static final Platform[] PLATFORMS = new Platform[]
+            {
+                    new Platform("SocialFacebook", R.string.Evt0147Resp01Pre),
+                    new Platform("SocialInstagram", R.string.Evt0147Resp02Pre),
+                    new Platform("SocialTikTok", R.string.Evt0147Resp03Pre),
+                    new Platform("socialx", R.string.Evt0147Resp04Pre),
+            };
+
     public static Event buildEvent(Context context, String relationPersonId)
     {
         // Adding the relationship while building makes isEventTriggered's condition false from
         // then on, and the check stops a second one being added if the event is built again.
-        if(!FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_SOCIAL_MEDIA, true))
+        if(!hasSocialMedia())
         {
             FSApp.userManager.userRelationships.addRelationship(RelationshipPerson.buildSocialMedia());
         }
@@ -36,15 +49,13 @@
         //Data
         boolean requirement = GameGlobals.EVENT_COST_AFFORD_ONLY;
         String title = context.getResources().getString(R.string.Evt0147);
-        EventResponse[] responses = new EventResponse[]
-                {
-                        EventResponse.initResponse(context, "SocialFacebook", context.getResources().getString(R.string.Evt0147Resp01Pre), context.getResources().getString(R.string.Evt0147Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initSocialMediaUpgrade(0)))),
-                        EventResponse.initResponse(context, "SocialInstagram", context.getResources().getString(R.string.Evt0147Resp02Pre), context.getResources().getString(R.string.Evt0147Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initSocialMediaUpgrade(1)))),
-                        EventResponse.initResponse(context, "SocialTikTok", context.getResources().getString(R.string.Evt0147Resp03Pre), context.getResources().getString(R.string.Evt0147Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initSocialMediaUpgrade(2)))),
-                        EventResponse.initResponse(context, "socialx", context.getResources().getString(R.string.Evt0147Resp04Pre), context.getResources().getString(R.string.Evt0147Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initSocialMediaUpgrade(3)))),
-                };
+        ArrayList<EventResponse> responses = new ArrayList<>();
+        for(int i = 0; i < PLATFORMS.length; i++)
+        {
+            responses.add(buildPlatformResponse(context, PLATFORMS[i], i));
+        }
 
-        Event event = new Event(requirement, title, new ArrayList<>(Arrays.asList(responses)));
+        Event event = new Event(requirement, title, responses);
         return event;
     }
 
@@ -55,12 +66,35 @@
 
     public static boolean isEventTriggered()
     {
-        // With start year Y, this fires in year Y+3 and any later year, but only until a
-        // social-media relationship exists.
-        if(FSApp.userManager.userSeason.getCurrentYear() >= GameFactory.getStartYear()+3 && !FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_SOCIAL_MEDIA, true)) {
+        // With start year Y, this fires in year Y+INTRO_YEARS_AFTER_START (Y+3) and any later
+        // year, but only until a social-media relationship exists.
+        if(FSApp.userManager.userSeason.getCurrentYear() >= GameFactory.getStartYear()+INTRO_YEARS_AFTER_START && !hasSocialMedia()) {
             return true;
         }
 
         return false;
     }
+
+    private static boolean hasSocialMedia()
+    {
+        return FSApp.userManager.userRelationships.hasRelationship(RelationshipType.RELATION_SOCIAL_MEDIA, true);
+    }
+
+    private static EventResponse buildPlatformResponse(Context context, Platform platform, int upgradeIndex)
+    {
+        // Every platform shares the same follow-up text.
+        return EventResponse.initResponse(context, platform.iconName, context.getResources().getString(platform.preTextId), context.getResources().getString(R.string.Evt0147Resp01Post), new ArrayList<>(Arrays.asList(ResponseAction.initSocialMediaUpgrade(upgradeIndex))));
+    }
+
+    private static final class Platform
+    {
+        final String iconName;
+        final int preTextId;
+
+        Platform(String iconName, int preTextId)
+        {
+            this.iconName = iconName;
+            this.preTextId = preTextId;
+        }
+    }
 }
